Creating a DH key pair gives no insight into where its parameters come from. Nobody can tell whether predefined parameters were used for the requested key size or new primes were generated, which can be very slow. When a parameter spec is rejected, the exception does not say which type was passed. Add optional diagnostics covering both cases, without changing results or exception messages.

On its first call, `generateKeyPair` chooses its parameters silently. It asks `CryptoAlgorithmProvider.lock.getDhParameterSpec(this.keySize)` for a predefined spec. If that returns null, it builds a `DhParamGenerator` with `this.keySize` and `this.primeCertainty` and generates fresh parameters. The two branches differ a great deal in cost, since prime generation with certainty 20 at 1024 bits or more can take seconds. Nothing records which branch ran. Someone looking at a slow document operation has nothing to link the delay to parameter generation or to an unusual key size.

The second gap is in `initialize(AlgorithmParameterSpec, SecureRandom)`. Any spec that is neither `DhKeyParams` nor `DHParameterSpec` throws `InvalidAlgorithmParameterException` with a fixed message. That message does not include the class that was actually passed, and a null spec fails the same way. I must not change the message text, because callers may match on it. So the extra detail has to go somewhere other than the exception.

I'll use `java.util.logging`, which is part of the standard library and needs no new dependency. The logger is a private static field named after the class. Every message is at FINE, and every one but the constant `DhKeyParams` message is guarded with `isLoggable`, so string building costs nothing when the level is off. The output is opt-in, and a crypto helper stays quiet by default. The messages cover three things: whether predefined parameters were found, with the prime's `bitLength()` taken from `dhSpec.getP()`; when generation starts, with the certainty; and how long generation took in milliseconds, measured with `System.nanoTime()`. In the explicit `initialize` path, the message names the accepted spec type, and for `DHParameterSpec` also its prime bit length and `getL()`. I don't touch the bit length for `DhKeyParams` because I don't want to depend on the exact return type of `getPrime()` there. Naming the spec type is enough. A rejected spec is logged by class name, with the string "null" for a null spec, so the null case can't cause a second failure inside the log statement.

Take the default `keySize` of 1024, on a run where the provider has no predefined spec. Today the first `generateKeyPair` returns a key pair with no trace. With FINE enabled for this logger, it will log "No predefined DH parameters for key size 1024, generating new ones with certainty 20", followed by a timing line. A `DHParameterSpec` passed to `initialize` will now log its prime bit length and L value. An `RSAKeyGenParameterSpec`, for example, will still throw the same exception but first logs the rejected class name.

Behaviour otherwise stays as it is: the same parameter choice, the same `generatorParams`, the same `paramCache.init` call and the same `keyReady` handling. A test can attach a handler at FINE and check that the generation and rejection messages appear. It should also check that the thrown exception and its message are unchanged, and that nothing is logged at the default INFO level.

@@ -5,10 +5,13 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.DHParameterSpec;
 
 public class DhKeyPairGenerator extends KeyPairGenerator {
+   private static final Logger LOGGER = Logger.getLogger(DhKeyPairGenerator.class.getName());
    public ParamsCache paramCache = new ParamsCache();
    public int primeCertainty;
    public int keySize;
@@ -22,12 +25,22 @@
          DHParameterSpec dhSpec;
          // Use predefined parameters for the key size when available, otherwise generate new ones
          if ((dhSpec = CryptoAlgorithmProvider.lock.getDhParameterSpec(this.keySize)) != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Using predefined DH parameters for key size " + this.keySize + " (prime bits: " + dhSpec.getP().bitLength() + ")");
+            }
             this.generatorParams = new DhKeyGenerationParameters(this.random, new DhParameters(dhSpec.getP(), dhSpec.getG(), dhSpec.getL()));
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No predefined DH parameters for key size " + this.keySize + ", generating new ones with certainty " + this.primeCertainty);
+            }
+            long start = System.nanoTime();
             DhParamGenerator generator;
             (generator = new DhParamGenerator())
                .init(this.keySize, this.primeCertainty, this.random);
             this.generatorParams = new DhKeyGenerationParameters(this.random, generator.generateParameters());
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Generated DH parameters for key size " + this.keySize + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+            }
          }
 
          this.paramCache.init(this.generatorParams);
@@ -58,14 +71,21 @@
 public void initialize(AlgorithmParameterSpec keySpec, SecureRandom random) throws InvalidAlgorithmParameterException {
 
       if (!(keySpec instanceof DhKeyParams) && !(keySpec instanceof DHParameterSpec)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected DH parameter spec of type " + (keySpec == null ? "null" : keySpec.getClass().getName()));
+         }
          throw new InvalidAlgorithmParameterException(ExceptionMessages4.decode(""));
       } else {
          if (keySpec instanceof DhKeyParams) {
             DhKeyParams p = (DhKeyParams)keySpec;
             this.generatorParams = new DhKeyGenerationParameters(random, new DhParameters(p.getPrime(), p.getGenerator()));
+            LOGGER.fine("Initialized DH key pair generator from DhKeyParams");
          } else {
             DHParameterSpec p = (DHParameterSpec)keySpec;
             this.generatorParams = new DhKeyGenerationParameters(random, new DhParameters(p.getP(), p.getG(), p.getL()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Initialized DH key pair generator from DHParameterSpec (prime bits: " + p.getP().bitLength() + ", private value length: " + p.getL() + ")");
+            }
          }
 
          this.paramCache.init(this.generatorParams);
